The mod-presence detection in the mixin plugin repeats the same null-guarded lookup for every mod and fetches the loading list three times. Adding another optional mod means copying that expression again. The check should be written once, with the same presence results as today.

Right now `onLoad` first computes `haveList` by calling `LoadingModList.get()` and comparing it to null. It then builds each presence flag with `haveList && LoadingModList.get().getModFileById(...) != null`, so the list is fetched three times. The guard-and-lookup shape is written out twice, once for "oculus" and once for "alexscaves". The comment explaining that presence is decided by mod id in the loading list sits above the first copy only, even though it applies to both. Any further optional integration would add a third copy of the same expression.

I want to fetch the list once into a local and move the null guard and the `getModFileById` call into one small private static helper that takes the list and a mod id. Both flags then become one-line calls that differ only in the id. I keep the list as a parameter instead of having the helper call `LoadingModList.get()` itself. That keeps a single fetch in `onLoad` and leaves the helper free of hidden global state. The explanation of lookup by mod id and of the null case moves to the helper's doc comment, where it now covers every caller. The short null comment in `onLoad` stays, because the local can still be null there.

Behaviour must not change. The plugin is built and `onLoad` is called with the mixin package, and `shouldApplyMixin` then decides per mixin, so the flags must come out exactly as before. With a null list, the old code gives `haveList` false and both flags false. The new helper returns false for any id when the list is null, so both flags are false again. With a list holding only "oculus", the old code gives oculus=true and alexscaves=false, and the helper returns the same pair. The log line still prints the two fields, so its text does not change.

Nothing in `shouldApplyMixin` or the field names changes. A test should check that mixins under an `.alexscaves.` segment are applied only when both flags are true, and that other mixins follow the Oculus flag alone.

@@ -26,14 +26,20 @@
     @Override
     public void onLoad(String mixinPackage) {
         // LoadingModList may be null here; in that case treat both mods as absent.
-        boolean haveList = LoadingModList.get() != null;
-        // Looked up by mod id in the loading list, so a mod counts as present before its code has
-        // loaded.
-        oculusPresent = haveList && LoadingModList.get().getModFileById("oculus") != null;
-        alexsCavesPresent = haveList && LoadingModList.get().getModFileById("alexscaves") != null;
+        LoadingModList modList = LoadingModList.get();
+        oculusPresent = isModPresent(modList, "oculus");
+        alexsCavesPresent = isModPresent(modList, "alexscaves");
         LoggerFactory.getLogger("IrisCaves").info(
                 "[IrisCaves] mixin config loaded (oculus={}, alexscaves={})",
                 oculusPresent, alexsCavesPresent);
+    }
+
+    /**
+     * Looked up by mod id in the loading list, so a mod counts as present before its code has
+     * loaded. A null list means no mod counts as present.
+     */
+    private static boolean isModPresent(LoadingModList modList, String modId) {
+        return modList != null && modList.getModFileById(modId) != null;
     }
 
     /**
